Every body creator here converts pixels to Box2D world units with a hard-coded 32 pixels per unit. That number is repeated in the box, circle, line and polygon creators, and callers have no way to choose another scale. A level drawn at a different tile size, or a world tuned for a different unit scale, cannot use these helpers. Callers should be able to give an explicit pixel-to-meter ratio to each coordinate-based creator, and a bad ratio should be rejected cleanly. Every existing call must keep behaving exactly as it does today with 32.

Today the factory's conversion factor is a literal. In `createBoxBody` the center is divided by `32.0f` and the half extents passed to `setAsBox` are divided by `32.0f`. In `createCircleBody` the position and the radius are divided by it. `createLineBody` keeps it in a local `ppm`, and `createPolygonBody` divides the entity's scene center by it. The header comment says so too. The scale is really one setting of the physics world, but it is spread across four methods with nothing tying the copies together, and a caller has no way to reach it.

This matters because the conversion decides how Box2D sees the level. Box2D behaves best when moving objects are roughly between a tenth of a unit and ten units. A game with larger sprites, or one that wants tighter or looser physics, would normally pick a different pixels-per-unit figure. With this factory the only choices are to live with 32 or to fork the helpers, and the helpers also hold the validation: the dimension checks, the degenerate-edge check and the polygon winding fix.

I want each coordinate-based creator to accept a ratio as a trailing `float` parameter. The existing signatures stay and delegate with 32. Putting the ratio last avoids overload ambiguity. The full box creator currently ends with `BodyType, FixtureDef`, the circle creator likewise, the line creator ends with `FixtureDef`, and the polygon creator ends with `BodyType, FixtureDef`. No existing overload ends with a float after the `FixtureDef`, so a call with the old argument count can only match the old signature. Calls such as `createBoxBody(physicsWorld, endCol * 32 + 2, lineY, 4f, 32f, 0f, StaticBody, ENEMY_OBSTACLE_FIXTURE_DEF)` in the game scene, or the circle calls from the egg and bee enemies with their seven arguments, keep resolving to the same method and get the same body.

I considered making the ratio a mutable static field on the factory. It would be a smaller change, but it is global state in a class that is otherwise pure. A scene that set it would silently change every other scene's bodies, and the order of calls would start to matter. An explicit parameter keeps each call self-contained. I also considered moving the ratio onto `PhysicsWorld`, which is probably where it belongs conceptually, but that class lives elsewhere and this change should stay within the factory. The default becomes a named public constant, so the number 32 lives in one place and callers who want to say "the usual scale" can refer to it.

For the structure I let each old method body shrink to a single delegating return. The real work moves into a new overload with the same parameters plus `pixelToMeterRatio`, placed right after it. The existing method bodies stay where they are, and only the divisions change from `32.0f` to the parameter. For the line creator that means the local `ppm` is assigned from the parameter instead of the literal, so the four divisions under it need no change.

The ratio itself needs checking. A ratio of zero would divide every nonzero coordinate to infinity. A negative ratio would mirror the level through the origin and flip the sign of the box half extents and the circle radius. NaN would poison every position. I add one small private check that accepts the ratio only when `pixelToMeterRatio > 0f` and it is not infinite. NaN fails the `> 0f` comparison, so it is covered without a separate test. A rejected ratio is logged with the caller's name and the method returns null. That matches how these creators already treat bad dimensions and bad radii: a warning and a null, never an exception. The check runs right after the existing null checks for the world and fixture, before any `BodyDef` is built. A bad ratio therefore never reaches `createBody`, and nothing is left half-made in the world. Unlike a genuinely bad width, the default path can never fail this check, because 32 is positive and finite.

Worked example for the box: a 64 by 32 pixel box centered at (320, 160) with rotation 0. Today it gets position (10, 5) and half extents 1 and 0.5. Through the old signature it still gets exactly that, because the ratio passed down is 32. Called with a ratio of 64, the same pixel box gets position (5, 2.5) and half extents 0.5 and 0.25. The body is the same shape on screen, but it is smaller in the world. The rotation handling is untouched: it is still applied after the fixture exists, by `setTransform` with degrees times `DEGREE_TO_RAD`.

Worked example for the line: endpoints (0, 0) and (320, 0). Today they become (0, 0) and (10, 0) in world units. With a ratio of 16 they become (0, 0) and (20, 0). The degenerate-edge test compares the summed absolute differences in world units against `1e-5f`, so its pixel equivalent now depends on the ratio. It is about 0.0003 pixels at 32 and about 0.00016 at 16. The existing comment quotes only the 0.0003 figure, so I reword it to say that figure holds at the default ratio. The world-lock check and the NaN/infinite coordinate check stay ahead of the conversion, unchanged.

The circle creator gets the same treatment. The angle still goes into the `BodyDef` before the body is created, and only position and radius use the new parameter. The `EnemyBase` overload still delegates to the seven-argument version, which now forwards 32. Its comment example, width 64 at scale 1.5 giving 48 pixels or 1.5 world units, stays true, because that path always uses the default.

The polygon creator is the subtle one. Its comment already points out that only the body position is divided by 32, while the vertices are handed to `PolygonShape.set` unscaled, as world-unit offsets. I keep that behavior exactly. The enemy classes that build polygons today probably pass vertices already expressed in world units, and scaling them now would silently resize every polygonal enemy. So with a custom ratio only the entity's center is divided by it, and the comment is reworded to say the position uses the ratio while the vertices are still taken as world units. The vertex count bounds, the finite-vertex check, the shoelace area test and the in-place reversal of clockwise input all stay exactly as they are, ahead of the new ratio use.

The entity-based `createBoxBody` and the zero-rotation box overload keep calling the eight-argument version, which now forwards the default. Their results are the same as today. I don't add ratio-taking variants of the entity overloads. Callers that need a custom scale can read the entity's center and scaled size themselves and call the coordinate version, and keeping the overload count down avoids more ambiguity risk.

The file header says positions and sizes are divided by 32. It would become misleading, so I rewrite it to say the division is by a pixel-to-meter ratio that is 32 unless the caller passes another. The box method's inline comments about (320, 160) becoming (10, 5) and the 64 by 32 box getting half sizes 1 and 0.5 are reworded so those figures are clearly the default-ratio case.

A test should pin down several things. The old signatures must give bit-identical positions, extents and radii to the new ones called with 32. A ratio of 64 must halve the world position and extents compared with 32. Zero, a negative value, NaN and positive infinity must each return null and create no body in the world. For the polygon creator, changing the ratio must move the body position but leave the fixture's vertices identical. For the line creator, a very short edge that passes at one ratio must be checked against the world-unit threshold after conversion with the given ratio.

@@ -1,6 +1,8 @@
 /*
  * Builds Box2D bodies, each with one fixture, from pixel-space input, dividing positions and sizes
- * by 32 to get world units. Each body creator first returns null on bad input. Otherwise it makes
+ * by a pixel-to-meter ratio (32 unless the caller passes another) to get world units. Each body
+ * creator first returns null on bad input, including a ratio that is not positive and finite.
+ * Otherwise it makes
  * a BodyDef, creates the body through the PhysicsWorld, sets a fresh shape on the caller's
  * FixtureDef, attaches the fixture when a body came back, disposes the shape and returns the body.
  * An exception in that sequence is swallowed and yields null. The overloads that take entities
@@ -33,6 +35,21 @@
      */
     private static final float DEGREE_TO_RAD = 0.017453292F;
 
+    /**
+     * Pixels per world unit used by every overload that takes no explicit ratio.
+     */
+    public static final float PIXEL_TO_METER_RATIO_DEFAULT = 32.0f;
+
+    private static boolean isValidPixelToMeterRatio(final String caller, final float pixelToMeterRatio) {
+        // A zero, negative or non-finite ratio would place bodies at infinity or mirror them, so it
+        // is logged and rejected; NaN fails the comparison below as well.
+        if (pixelToMeterRatio > 0f && !Float.isInfinite(pixelToMeterRatio)) {
+            return true;
+        }
+        Log.w(TAG, caller + ": invalid pixelToMeterRatio=" + pixelToMeterRatio);
+        return false;
+    }
+
     public static Body createBoxBody(
             final PhysicsWorld physicsWorld,
             final float centerX,
@@ -43,7 +60,25 @@
             final BodyDef.BodyType bodyType,
             final FixtureDef fixtureDef) {
 
+        return createBoxBody(physicsWorld, centerX, centerY, width, height, rotation, bodyType, fixtureDef,
+                PIXEL_TO_METER_RATIO_DEFAULT);
+    }
+
+    public static Body createBoxBody(
+            final PhysicsWorld physicsWorld,
+            final float centerX,
+            final float centerY,
+            final float width,
+            final float height,
+            final float rotation,
+            final BodyDef.BodyType bodyType,
+            final FixtureDef fixtureDef,
+            final float pixelToMeterRatio) {
+
         if (physicsWorld == null || fixtureDef == null) {
+            return null;
+        }
+        if (!isValidPixelToMeterRatio("createBoxBody", pixelToMeterRatio)) {
             return null;
         }
 
@@ -56,19 +91,19 @@
         try {
             final BodyDef boxBodyDef = new BodyDef();
             boxBodyDef.type = bodyType;
-            // Pixels become world units at 32 per unit, so a center of (320, 160) puts the body at
-            // (10, 5).
-            boxBodyDef.position.x = centerX / 32.0f;
-            boxBodyDef.position.y = centerY / 32.0f;
+            // Pixels become world units at pixelToMeterRatio per unit, so with the default of 32 a
+            // center of (320, 160) puts the body at (10, 5).
+            boxBodyDef.position.x = centerX / pixelToMeterRatio;
+            boxBodyDef.position.y = centerY / pixelToMeterRatio;
 
             final Body boxBody = physicsWorld.createBody(boxBodyDef);
 
             final PolygonShape boxShape = new PolygonShape();
-            // setAsBox takes half extents, so a 64 by 32 pixel box gets half sizes 1 and 0.5
-            // around the body origin.
+            // setAsBox takes half extents, so at the default ratio a 64 by 32 pixel box gets half
+            // sizes 1 and 0.5 around the body origin.
             boxShape.setAsBox(
-                    width * 0.5f / 32.0f,
-                    height * 0.5f / 32.0f);
+                    width * 0.5f / pixelToMeterRatio,
+                    height * 0.5f / pixelToMeterRatio);
             // The caller's FixtureDef is changed: its shape field now holds this call's shape.
             fixtureDef.shape = boxShape;
 
@@ -133,7 +168,24 @@
             final BodyDef.BodyType bodyType,
             final FixtureDef fixtureDef) {
 
+        return createCircleBody(physicsWorld, centerX, centerY, radius, rotationInDegree, bodyType, fixtureDef,
+                PIXEL_TO_METER_RATIO_DEFAULT);
+    }
+
+    public static Body createCircleBody(
+            final PhysicsWorld physicsWorld,
+            final float centerX,
+            final float centerY,
+            final float radius,
+            final float rotationInDegree,
+            final BodyDef.BodyType bodyType,
+            final FixtureDef fixtureDef,
+            final float pixelToMeterRatio) {
+
         if (physicsWorld == null || fixtureDef == null) {
+            return null;
+        }
+        if (!isValidPixelToMeterRatio("createCircleBody", pixelToMeterRatio)) {
             return null;
         }
 
@@ -145,8 +197,8 @@
         try {
             final BodyDef circleBodyDef = new BodyDef();
             circleBodyDef.type = bodyType;
-            circleBodyDef.position.x = centerX / 32.0f;
-            circleBodyDef.position.y = centerY / 32.0f;
+            circleBodyDef.position.x = centerX / pixelToMeterRatio;
+            circleBodyDef.position.y = centerY / pixelToMeterRatio;
             // Unlike the box version, the angle goes into the BodyDef before the body is created.
             circleBodyDef.angle = rotationInDegree * DEGREE_TO_RAD;
 
@@ -154,7 +206,7 @@
 
             final Shape circleShape = new CircleShape();
             fixtureDef.shape = circleShape;
-            circleShape.setRadius(radius / 32.0f);
+            circleShape.setRadius(radius / pixelToMeterRatio);
 
             if (circleBody != null) {
                 circleBody.createFixture(fixtureDef);
@@ -213,8 +265,23 @@
             final float y2,
             final FixtureDef fixtureDef) {
 
+        return createLineBody(physicsWorld, x1, y1, x2, y2, fixtureDef, PIXEL_TO_METER_RATIO_DEFAULT);
+    }
+
+    public static Body createLineBody(
+            final PhysicsWorld physicsWorld,
+            final float x1,
+            final float y1,
+            final float x2,
+            final float y2,
+            final FixtureDef fixtureDef,
+            final float pixelToMeterRatio) {
+
         if (physicsWorld == null || fixtureDef == null) {
             Log.w(TAG, "createLineBody(x1,y1,x2,y2): null world or fixture");
+            return null;
+        }
+        if (!isValidPixelToMeterRatio("createLineBody(x1,y1,x2,y2)", pixelToMeterRatio)) {
             return null;
         }
         // Body creation is refused and logged while the world is locked during a step.
@@ -227,13 +294,13 @@
                 || Float.isInfinite(x2) || Float.isNaN(x2) || Float.isInfinite(y2) || Float.isNaN(y2)) {
             return null;
         }
-        final float ppm = 32.0f;
+        final float ppm = pixelToMeterRatio;
         final float bx1 = x1 / ppm;
         final float by1 = y1 / ppm;
         final float bx2 = x2 / ppm;
         final float by2 = y2 / ppm;
         // Uses the sum of the absolute differences in world units; endpoints closer than 1e-5,
-        // about 0.0003 pixels, are rejected as one point.
+        // about 0.0003 pixels at the default ratio of 32, are rejected as one point.
         if (Math.abs(bx2 - bx1) + Math.abs(by2 - by1) < 1e-5f) {
             Log.w(TAG, "createLineBody(x1,y1,x2,y2): degenerate edge; skipping");
             return null;
@@ -273,7 +340,21 @@
             final BodyDef.BodyType bodyType,
             final FixtureDef fixtureDef) {
 
+        return createPolygonBody(physicsWorld, entity, vertices, bodyType, fixtureDef, PIXEL_TO_METER_RATIO_DEFAULT);
+    }
+
+    public static Body createPolygonBody(
+            final PhysicsWorld physicsWorld,
+            final IEntity entity,
+            Vector2[] vertices,
+            final BodyDef.BodyType bodyType,
+            final FixtureDef fixtureDef,
+            final float pixelToMeterRatio) {
+
         if (physicsWorld == null || entity == null || fixtureDef == null) {
+            return null;
+        }
+        if (!isValidPixelToMeterRatio("createPolygonBody", pixelToMeterRatio)) {
             return null;
         }
         if (physicsWorld.mWorld.isLocked()) {
@@ -322,10 +403,10 @@
             polygonBodyDef.type = bodyType;
 
             final float[] centerCoordinates = entity.getSceneCenterCoordinates();
-            // Only the body position is divided by 32; the vertices go to the shape unscaled, as
-            // offsets from that position.
-            polygonBodyDef.position.x = centerCoordinates[0] / 32.0f;
-            polygonBodyDef.position.y = centerCoordinates[1] / 32.0f;
+            // Only the body position is divided by pixelToMeterRatio; the vertices go to the shape
+            // unscaled, as world-unit offsets from that position, whatever the ratio.
+            polygonBodyDef.position.x = centerCoordinates[0] / pixelToMeterRatio;
+            polygonBodyDef.position.y = centerCoordinates[1] / pixelToMeterRatio;
 
             final Body polygonBody = physicsWorld.createBody(polygonBodyDef);
 
